The connection test always waits 20 seconds for each attempt. That limit is written in twice: once for the direct login and once as a literal in the list page request. On slow or very fast networks there is no way to shorten or lengthen the wait. The start-up text also promises "at most 1 minute" regardless of the limit.

I want an optional `probetime` setting, in whole seconds, that sets the per-attempt limit for all three connection kinds. Out-of-range values should be held within sensible bounds, and a missing or unreadable value should keep today's behaviour. The status line should state the real maximum duration.

Today the per-attempt limit lives in two unrelated places. `timeoutMillis` is fixed at 20000L and serves kind 0. The external TimeoutWatcher compares elapsed time against it. `requestList`, used by kinds 1 and 2, passes its own literal 20000L to PageFetcher. A comment there notes that it "uses the same 20 second limit as timeoutMillis". So the two values only agree by convention. If someone changed one, the other would silently keep 20 seconds. And nobody can change either without rebuilding.

The constructor's first-run status line also hard-codes the promise "该过程最多持续1分钟". That is three attempts of 20 seconds each. The sentence is true only while both literals stay at 20000 and the retry count stays at three.

The feature I want is an optional setting that users or support staff can store: `probetime`, in whole seconds. It becomes the single per-attempt limit for every kind. I read it at the start of each probe, in the constructor, before the status line is queued and before `startAttempt` runs. That way both the text and the first attempt see the same value. TimeoutWatcher reads `NetworkProbe.timeoutMillis` on each check, so assigning the field in the constructor is enough for kind 0. For kinds 1 and 2, `requestList` passes `timeoutMillis` instead of the literal. PageFetcher probably turns its expiry into the `<jump>timeout` message that `handleMessage` already consumes, so the retry flow stays as it is.

I considered keeping the literal in `requestList` and only making `timeoutMillis` configurable. That would leave exactly the mismatch the existing comment warns about. I also considered a separate limit per kind. It adds settings nobody has asked for, and it makes the "at most" sentence harder to state. One value for all kinds matches what the code already intends.

For parsing, `GameView.settings` is used throughout the file with `get` and a cast to String. I call `toString()` on whatever is stored, trim it and use `Integer.parseInt`. A missing key or a NumberFormatException restores the default. Out-of-range values are clamped rather than rejected. A value like 1 second would make the probe fail on any real network. A value like 600 would leave the user staring at the waiting screen for half an hour across three attempts. I bound it between 5 and 60 seconds. The loader first resets `timeoutMillis` to `DEFAULT_TIMEOUT_MILLIS`. A probe started after the setting is removed then goes back to 20 seconds instead of keeping the previous probe's value.

The status line now builds its duration from `timeoutMillis * MAX_ATTEMPTS` through a small formatter. Whole minutes come out as "N分钟" and anything else as "N秒". With no setting stored, the total is 60000 ms, which gives "1分钟". The queued text is then character for character what it is today. Mode 3 uses the short "正在进行网络测试，请等待." line, which states no duration, so it stays untouched. The timeout is still loaded in mode 3, so its attempts honour the setting too.

`MAX_ATTEMPTS` is there because the total depends on how many attempts run. That count is currently buried in `attempt < 2` inside `handleMessage`. I name it as 3 and write the check as `attempt < MAX_ATTEMPTS - 1`. This is the same bound, so the retry sequence over indices 0, 1 and 2 does not change. TimeoutWatcher still has its own `attempt < 2` check, which agrees with the constant. I leave that class alone. The constant documents the number the status text relies on and keeps this file's own copy of the rule tied to it.

Some examples. With nothing stored under `probetime`, the limit is 20000 ms, PageFetcher gets 20000L, and the text says "1分钟". All three match the present lines. With "10", each attempt waits 10000 ms, the list request gets 10000L, and the text reads "30秒". With "120", the value is clamped to 60, each attempt waits 60000 ms, and the total of 180 seconds is shown as "3分钟". With "abc" or an empty string, parsing fails and everything stays at the default.

There is one edge worth noting. BackgroundThread calls `NetworkProbe.startAttempt(1)` directly, outside a probe constructor. That path reaches `requestList` and now passes `timeoutMillis`. That is the default 20000 unless a probe has already loaded a different value, in which case it reuses it. That seems right: the setting expresses how long this device should wait for a list page. Before any probe has run, the call behaves exactly as today.

I keep every public and package name others use: `running`, `mode`, `attempt`, `startTime`, `timedOut`, `timeoutMillis` and `attemptOrder`. `timeoutMillis` keeps its type and visibility, so TimeoutWatcher's comparison compiles unchanged. No protocol text, stored setting format or result message changes. The only new stored key is one the code reads and never writes, and its absence gives today's behaviour. The comment on `timeoutMillis` and the one in `requestList` both describe a fixed 20-second value, so I rewrite them to describe the setting.

A test should pin down several cases. No setting gives 20000 and the unchanged first-run text. "10" gives 10000 and "30秒". "3" clamps to 5 seconds, shown as "15秒". "90" clamps to 60 seconds and "3分钟". A non-numeric value falls back to 20000. It should also check that `requestList` hands PageFetcher the same value the watcher uses. And it should confirm that the third `<jump>timeout` still leads to `reportResult(100)` while the first two start the next kind.

I could also let the failure text mention the configured limit. That would change a user-visible result message nobody asked to change, so it stays as it is.

@@ -34,9 +34,23 @@
     private static ConnectionThread worker;
     private static String hintText = "";
     /**
-     * Limit per attempt, so three attempts take at most 60 seconds.
-     */
-    static long timeoutMillis = 20000L;
+     * Limit per attempt when no usable "probetime" setting is stored.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Bounds, in seconds, for the "probetime" setting.
+     */
+    static final int MIN_TIMEOUT_SECONDS = 5;
+    static final int MAX_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of attempts a probe makes, at indices 0 to 2 of attemptOrder.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Limit per attempt, for kind 0 and for the list page requests alike. Taken from the
+     * "probetime" setting when a probe starts; by default three attempts take at most 60 seconds.
+     */
+    static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     // Connection kinds tried in order; the first entry is the previously saved kind.
     public static int[] attemptOrder = new int[] {
                                            0, 1, 2
@@ -49,13 +63,16 @@
     public NetworkProbe() {
         GameView.stage.pmgBusy = false;
         ScreenBase.clearScreens();
+        // Read before the status line so the stated maximum matches the limit actually used.
+        loadTimeout();
 
         if (mode == 3) {
             GameView.pendingLines.addElement("<pmg>正在进行网络测试，请等待.");
         } else {
             GameView.prefs.remove("usr");
             GameView.prefs.remove("pwd");
-            GameView.pendingLines.addElement("<pmg(i)>{link}网络测试\u001D   第一次启动客户端需要做网络测试。该过程最多持续1分钟。\u001A   {:-)}请耐心等待。");
+            // With the default limit the total is 60 seconds, shown as "1分钟".
+            GameView.pendingLines.addElement("<pmg(i)>{link}网络测试\u001D   第一次启动客户端需要做网络测试。该过程最多持续" + describeDuration(timeoutMillis * MAX_ATTEMPTS) + "。\u001A   {:-)}请耐心等待。");
         }
 
         GameView.waitTimer = 1;
@@ -152,7 +169,7 @@
         // Same retry rule as TimeoutWatcher: attempts at indices 0, 1 and 2, then reason 100,
         // which falls into the failure text.
         if (message.startsWith("<jump>timeout")) {
-            if (attempt < 2) {
+            if (attempt < MAX_ATTEMPTS - 1) {
                 attempt++;
                 startAttempt(attemptOrder[attempt]);
             } else {
@@ -327,8 +344,8 @@
             urls.addElement("http://list.example/servers/list.jsp" + "?ver=0");
         }
 
-        // Uses the same 20 second limit as timeoutMillis.
-        new PageFetcher(urls, "CLIENTUA", index, 20000L);
+        // Uses the same limit as kind 0, so the probetime setting covers every kind.
+        new PageFetcher(urls, "CLIENTUA", index, timeoutMillis);
     }
 
     /**
@@ -339,4 +356,48 @@
         GameView.settings.put("setting", "" + GameView.settingValue);
         GameView.instance.startLoader();
     }
+
+    /**
+     * Reads the per attempt limit from the "probetime" setting, given in whole seconds. A missing
+     * or unreadable value restores the default; other values are held between
+     * MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    static void loadTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        Object stored = GameView.settings.get("probetime");
+
+        if (stored == null) {
+            return;
+        }
+
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+
+        timeoutMillis = seconds * 1000L;
+    }
+
+    /**
+     * Describes a duration for the status line: whole minutes as "N分钟", anything else in
+     * seconds as "N秒".
+     */
+    static String describeDuration(long millis) {
+        long seconds = millis / 1000L;
+
+        if ((seconds > 0) && ((seconds % 60) == 0)) {
+            return (seconds / 60) + "分钟";
+        }
+
+        return seconds + "秒";
+    }
 }
